The UDP search listener does not cope with a badly configured port. A primary port above 65535 or below zero makes the listener thread die with an uncaught exception, which on Android can take the whole app down. A primary port of 0 quietly binds a random port that no client can reach. An unusable tertiary port makes every search reply fail with no trace at all. A bind that fails also leaves an open socket behind. The listener should refuse such ports, say why in the log, and leave the app running.

The task's background loop reads `PlaybackUtils.getPrimaryPort()` and creates `UdpListener.socket` with `new DatagramSocket(null)`. It turns on address reuse and binds with `new InetSocketAddress(PlaybackUtils.bindAddress, port)`. Only after that does it set `owner.running` and start receiving. The one catch around all of this is `catch(SocketException vx)`, which prints the exception. Nothing checks the port value first.

`InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535. That is not a `SocketException`, so it escapes `run()`. The listener runs in a plain `new Thread(new UdpListenerTask(this))` started by `UdpListener`. An uncaught exception there reaches the default handler, which on Android normally kills the process. There is a second problem in the same path. The `InetSocketAddress` is built as the argument to `bind`, so the socket already exists and stays open when the exception is thrown.

Port 0 fails in a different way. `InetSocketAddress` accepts 0 and `bind` then picks an ephemeral port. The listener looks healthy: `running` is true and the log says it listens on port 0. But no client broadcasting to a fixed primary port will ever reach it. For a listener whose whole purpose is to be found at a known port, 0 is as wrong as 70000. So I treat the usable range as 1 to 65535.

The reply side has the same weakness with the tertiary port. `replyToSearch` passes `PlaybackUtils.getTertiaryPort()` straight into the `DatagramPacket` constructor, which throws `IllegalArgumentException` for a negative or too-large port. The method only catches `SocketException | InterruptedException`, so the exception leaves it. The `finally` closes the send socket on the way out. In `run()` the call sits inside `catch(Exception e) { }`, which discards it. The result is that every "search" gets no answer and nothing in the log explains why. A tertiary port of 0 passes the constructor. Sending to port 0 then probably fails inside `send`, or the datagram goes nowhere, so it is just as useless.

I add one small static predicate next to the constructor, with the bounds as named constants. Both ports then go through the same rule: 1 to 65535 inclusive. The primary port is checked right after it is read and before any socket exists. If it is unusable, `run()` logs a warning under the "mina" tag it already uses and returns. The socket is never opened and `running` stays false, just as when `bind` fails today.

The tertiary port is read once into a local, before `replyToSearch` creates its send socket. If it is unusable, the method logs under `owner.tag` and returns. It throws nothing, so the silent catch in the loop is not involved. The `DatagramPacket` then uses that local instead of calling `getTertiaryPort()` a second time. That also makes the checked value and the used value the same.

I considered other options. One is to widen the outer catch in `run()` to `Exception`. That would stop the crash, but port 0 would still bind a useless ephemeral port, and the tertiary case would stay silent. Another is to clamp or substitute a default port. That would invent a value neither side agreed on, and a client would still listen elsewhere. A third is to throw from the task so `UdpListener` can react. Its caller only starts a thread and cannot see a thrown exception. Refusing with a clear log line is the honest outcome, and it matches how the loop already reports failures.

The bind failure is the other way the listener can fail to start. Today a `SocketException` from `bind` is printed, but `UdpListener.socket` stays open and unbound until something closes it. I wrap just the `bind` call. On `SocketException` it closes the socket and rethrows, so the existing outer catch still prints the same message as before. `UdpListener.stop` probably closes the socket again later. Closing an already closed `DatagramSocket` does nothing, so that is harmless. The setup of `setReuseAddress` is unchanged.

Here are two examples. With a primary port of 70000, the present lines create the socket and then throw `IllegalArgumentException` from `InetSocketAddress`. The thread dies uncaught and the socket leaks. The new lines log "udp listener not started, invalid primary port : 70000" and return before creating any socket. `running` stays false and the process keeps going. With a valid primary port and a tertiary port of -1, a "search" packet today reaches `replyToSearch`. The `DatagramPacket` constructor throws, the send socket is closed in `finally`, and the exception vanishes in the empty catch. Now the method logs "search reply skipped, invalid tertiary port : -1" and returns without opening a send socket.

Valid configurations behave exactly as before. A primary port like 1 or 65535 passes the check and binds as it does today. A valid tertiary port produces the same "search_callback" datagram to the sender's address. The exact-match rule for "search" is untouched, as are the 100 ms pause and the loop's handling of receive errors. Only the "0 is refused" behaviour is new for values that used to pass silently. I update the header comment so it states that an unusable primary port or a failed bind ends the task with `running` false, and that an unusable tertiary port skips the reply.

A test should pin the predicate's boundaries: -1 and 0 and 65536 are refused, 1 and 65535 are accepted. It should check that `run()` with an out-of-range primary port returns normally, leaves `running` false, and does not replace `UdpListener.socket`. It should also check that `replyToSearch` with an out-of-range tertiary port returns without throwing and sends nothing. Finally, a bind to an address that is not local should leave the socket closed while still printing the `SocketException`.

@@ -4,7 +4,9 @@
  * packet whose whole text equals "search" is answered by replyToSearch, which sends
  * "search_callback" from a fresh socket to the sender's address on the tertiary port, where
  * SearchResponseTask listens. Receive errors are printed and the loop retries, so UdpListener.stop
- * ends it by clearing running before it closes the socket.
+ * ends it by clearing running before it closes the socket. A primary port outside 1-65535, or a
+ * bind that fails, ends the task before the loop with running left false; a tertiary port outside
+ * that range makes replyToSearch log and skip the reply.
  */
 package com.branero.net;
 
@@ -26,6 +28,19 @@
 		owner = vx;
 	}
 
+	/** Lowest port a datagram can be addressed to; 0 would only ask for any free port. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number UDP can carry. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Tells whether the port can be bound by the listener or addressed by a reply. Port 0 is
+	 * refused too: it would bind an ephemeral port no client knows, or address nobody.
+	 */
+	static boolean isUsablePort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	/**
 	 * Reads the requester's address from the shared packet, so it has to run before the next
 	 * receive overwrites it.
@@ -33,13 +48,20 @@
 	public void replyToSearch() throws IOException {
 		
 		Log.d(owner.tag, "client addr : "+ UdpListener.packet.getAddress().getHostAddress() +",client port："+UdpListener.packet.getPort());
+		int replyPort = PlaybackUtils.getTertiaryPort();
+		if (!isUsablePort(replyPort)) {
+			// Without this check the packet constructor throws IllegalArgumentException, which
+			// the caller's catch-all swallows without a trace.
+			Log.w(owner.tag, "search reply skipped, invalid tertiary port : " + replyPort);
+			return;
+		}
 		DatagramSocket sendSocket = null;
 		try {
 			sendSocket = new DatagramSocket(null);
 			sendSocket.bind(new InetSocketAddress(PlaybackUtils.bindAddress, 0));
 			// The packet is built over UdpListener.buf only to set the address and port; its data
 			// is replaced by the reply bytes just below.
-			DatagramPacket sendPacket = new DatagramPacket(UdpListener.buf, UdpListener.buf.length, UdpListener.packet.getAddress(), PlaybackUtils.getTertiaryPort());
+			DatagramPacket sendPacket = new DatagramPacket(UdpListener.buf, UdpListener.buf.length, UdpListener.packet.getAddress(), replyPort);
 			byte[] buf = "search_callback".getBytes();
 			sendPacket.setData(buf);
 			sendPacket.setLength(buf.length);
@@ -61,9 +83,22 @@
 	public void run() {
 		try {
 			int port  = PlaybackUtils.getPrimaryPort();
+			if (!isUsablePort(port)) {
+				// InetSocketAddress would throw IllegalArgumentException, which nothing here
+				// catches, and port 0 would bind a port no client can find.
+				Log.w("mina", "udp listener not started, invalid primary port : " + port);
+				return;
+			}
 			UdpListener.socket = new DatagramSocket(null);
 			UdpListener.socket.setReuseAddress(true);
-			UdpListener.socket.bind(new InetSocketAddress(PlaybackUtils.bindAddress, port));
+			try {
+				UdpListener.socket.bind(new InetSocketAddress(PlaybackUtils.bindAddress, port));
+			} catch (SocketException e) {
+				// Release the unbound socket instead of leaving it open until stop, then report
+				// the failure as before.
+				UdpListener.socket.close();
+				throw e;
+			}
 			owner.running = true;
 			String host;
 
